The pin and mute boxes on the private chat detail screen can be tapped before the conversation state has loaded, and they stay tappable after loading fails. A tap then sends the opposite of the layout default, which may not match the real setting. The boxes should only act once the real state is known. A missing conversation should read as not pinned and not muted.

Right now initData asks RongIM for the private conversation asynchronously and updates mCbTop and mCbMute only when onSuccess gets a non-null conversation. onError is empty. A null conversation is ignored too. In all of those cases the boxes keep whatever checked state the layout gives them, and they stay enabled the whole time. The click handler sends mCbTop.isChecked() or mCbMute.isChecked() to OperationRong after the box has toggled itself. So the value sent is only correct if the box showed the true state before the tap.

Take a conversation that is really pinned, with a layout that starts the pin box unchecked. If getConversation fails, or the user taps before it answers, the tap flips the box to checked. setConversationTop then receives true and pins an already pinned chat, and the user sees no change. The reverse case is worse: a box that starts checked on a chat that is not muted sends false on the first tap. The user meant to unmute and nothing happens. With my change, the boxes are disabled before the request goes out. A disabled CheckBox does not fire its click listener, so no request is possible in the unknown state. They are enabled only in onSuccess, after the checked states are set from the answer.

For a null conversation I set both boxes to false instead of leaving the layout defaults. RongIM probably returns null when no conversation has been stored for that target yet, and such a chat is neither pinned nor muted. After that, the first tap sends true, which is the natural request. I fold this into the existing setChecked calls with a conversation != null check, so one path covers both cases. In onError I leave the boxes disabled and write a comment explaining why. Re-enabling them would only bring back the wrong-default problem. Showing an error text would need a new string resource, and this screen takes all its text from resources.

I also considered keeping the boxes enabled and having the click handler ignore taps until a loaded flag is set. The box would still flip visually, though, and then it would have to be flipped back by hand. Disabling the views is simpler, gives the user a visible cue, and keeps the click handler and its isChecked comments true as they stand. I put the enable and disable calls in one small private helper, so the two boxes can never end up in different states.

Nothing else changes. The user row and the clear dialog do not depend on the loaded state, and the early finish for an empty targetId is unchanged. A test should pin down four things. The boxes are disabled right after initData. A successful answer with a pinned, muted conversation checks and enables both boxes. A null conversation leaves both unchecked and enabled. onError leaves both disabled, so tapping them never reaches OperationRong.

@@ -76,19 +76,24 @@
         } else {
             mTvName.setText(targetId);
         }
-        // The answer comes back asynchronously, so the boxes keep their layout defaults until it
-        // arrives; on an error or a null conversation they are left as they are.
+        // The answer comes back asynchronously. Until it arrives the pin and mute boxes are
+        // disabled, so a tap cannot send a setting derived from the layout defaults instead of the
+        // real conversation.
+        setConversationSwitchesEnabled(false);
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
-                    mCbTop.setChecked(conversation.isTop());
-                    mCbMute.setChecked(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                }
+                // A null conversation means none is stored yet: it is neither pinned nor muted.
+                mCbTop.setChecked(conversation != null && conversation.isTop());
+                mCbMute.setChecked(conversation != null
+                        && conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                setConversationSwitchesEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The real state is unknown, so the boxes stay disabled rather than offering a
+                // toggle whose result could be the opposite of what the user sees.
             }
         });
     }
@@ -133,4 +138,13 @@
     protected int getLayoutId() {
         return R.layout.activity_private_chat_detail;
     }
+
+    /**
+     * Enables or disables the pin and mute boxes together; they are usable only while the stored
+     * conversation state is known.
+     */
+    private void setConversationSwitchesEnabled(boolean enabled) {
+        mCbTop.setEnabled(enabled);
+        mCbMute.setEnabled(enabled);
+    }
 }
